The widget tests cover only part of what the providers promise. Only the 3x2 widget has its size and drawn image checked. The 2x1 widget's 240x160 size appears only in a comment, and its own image and tap are never tested. Nothing shows that two widgets of the same size get separate screens. Nothing covers deleting several widgets in one call, as the launcher may do. After a deletion, nothing confirms the other widget's screen is still there. These cases should be tested so a regression in a provider shows up here.

The first test creates a 2x1 and a 3x2 widget but only examines the 3x2 one. It checks that its screen's `widgetInfo.size` is 3 by 2 and that the image drawn after `Device.run(1000)` is 360x320. It then checks that a tap starts `WidgetEditor` with the widget id as the data string. The 2x1 widget is used only as the row that must survive the deletion. Its 240x160 size is asserted nowhere. A comment says the editor preview is 240x160 "by the same measure", but the editor test only reads the pixel at column 241, which is inferred and not measured directly.

That leaves `AppWidget2x1` untested on its own. A wrong size in its screen, a wrong bitmap, or a click intent carrying the wrong id would go unnoticed. The editor test would probably catch only some of these, and only indirectly.

The deletion check is also narrow. `onDeleted` is called with a single-element array, and the test asserts `screenOf(id)` becomes null. It never asserts that `screenOf(kept)` is still present. The database poll checks the saved rows, but the in-memory `Screen.screens` list could lose the kept screen too, and the test would still pass on the screen side. A one-line check there tightens the existing test without loosening anything.

Two more cases are missing. The provider receives an array of ids, and a launcher may delete several widgets at once, but only a one-id array is ever passed. Every widget created so far has also been a different size. Two widgets from the same provider class could end up sharing or overwriting one `Screen`, and nothing would fail.

I plan to add three things. First, a test that a lone 2x1 widget gets size 2 by 1, is drawn at 240x160, and opens the editor with its own id. Second, a test that two 2x1 widgets get distinct screens, that tapping the second opens the editor for the second, and that one `onDeleted` call with both ids removes both screens. Third, the surviving-screen assertion in the existing deletion test.

Both the old test and the new ones look up a widget's image view by `widgets.getViewFor(id).findViewById(R.id.GraphImageView)`, so I'll move that into a small helper beside `screenOf`, called `imageOf`. The existing test keeps its `image` local and its later `performClick`, so its behaviour does not change. The helper only names the lookup. I'm keeping the bitmap extraction inline so the drawn sizes read the same way in both tests.

For the 2x1 sizes I rely on what the file already states: 120 px per column and 160 px per row. For 3x2 that gives 3·120 = 360 and 2·160 = 320, which the current assertions confirm. For 2x1 it gives 2·120 = 240 and 1·160 = 160, which the new test will assert. If the providers use a different scale per size, the new test will expose it, and the comment in the first test would then be wrong too.

For the shared-class test I'll use `assertNotSame(screenOf(first), screenOf(second))`, which needs the `assertNotSame` static import. It also fails if both lookups return null, since two nulls are the same reference, so a provider that created no screens cannot pass it. I'll add a size check on the second screen so a null there fails loudly instead of silently.

Tapping the second widget should start an activity whose data string is the second id. I read it straight from `shadowOf(app).getNextStartedActivity()`, the same way the first test does. If the provider reused one pending intent for every widget of its class, the data string would be the first id and the test would catch it.

For the multi-delete case I pass `new int[]{first, second}` to the provider returned by `getAppWidgetProviderFor(first)`. Both widgets share a provider class, so this is how the framework would call it. I then assert both `screenOf` lookups return null. I'm deliberately leaving the database out of this test. Waiting for "no widget rows" could pass before the rows were ever written, which proves nothing. The first test already covers the saved-row side in the case where the result can be pinned down.

An edge case to watch: after `Device.run(1000)` both 2x1 widgets should have been drawn. Whether `onDeleted` also stops their updates is probably outside what these tests observe. I only assert on `Screen.screens`, which is what `screenOf` scans.

The editor test stays as it is. I'm placing the 2x1 test directly after the first test so the two size tests sit together. The shared-class and multi-delete test goes at the end. No existing assertion is removed or weakened. The only change to existing lines is swapping the inline view lookup for the helper and adding the kept-screen assertion. That assertion compares `screenOf(kept).widgetInfo.widgetId` with `kept`, so a missing screen fails with a null dereference instead of passing.

@@ -7,6 +7,7 @@
 package com.Tordaria.SystemStatsLive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,14 @@
         return null;
     }
 
+    /**
+     * Finds the image view of a widget's current view. The widget must already have been drawn,
+     * so callers run the device first.
+     */
+    private ImageView imageOf(int widgetId) {
+        return widgets.getViewFor(widgetId).findViewById(R.id.GraphImageView);
+    }
+
     @Test
     public void providersGiveEachWidgetAScreenDrawItAndRemoveIt() throws Exception {
         // Two widgets are made so the deletion check can show that only the deleted one's row
@@ -66,7 +75,7 @@
         assertEquals(3, screenOf(id).widgetInfo.size.x);
         assertEquals(2, screenOf(id).widgetInfo.size.y);
         Device.run(1000);
-        ImageView image = widgets.getViewFor(id).findViewById(R.id.GraphImageView);
+        ImageView image = imageOf(id);
         Bitmap drawn = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // The 3x2 widget is drawn at 360x320, which is 120 px per column and 160 px per row. By
         // the same measure the 2x1 preview in the editor test is 240x160.
@@ -81,6 +90,8 @@
 
         widgets.getAppWidgetProviderFor(id).onDeleted(app, new int[]{id});
         assertEquals(null, screenOf(id));
+        // Deleting one widget must leave the other widget's screen in place.
+        assertEquals(kept, screenOf(kept).widgetInfo.widgetId);
         StatsDatabase db = new StatsDatabase(app);
         int rows = 0;
         // The screens table is polled for up to five seconds so the removal has time to be
@@ -98,6 +109,23 @@
         }
         db.database.close();
         assertEquals(1, rows);
+    }
+
+    @Test
+    public void twoByOneWidgetGetsItsOwnSizeDrawingAndEditor() {
+        int id = widgets.createWidget(AppWidget2x1.class, R.layout.graph_widget);
+        assertEquals(2, screenOf(id).widgetInfo.size.x);
+        assertEquals(1, screenOf(id).widgetInfo.size.y);
+        Device.run(1000);
+        ImageView image = imageOf(id);
+        Bitmap drawn = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // 120 px per column and 160 px per row, the same measure as the 3x2 widget.
+        assertEquals(240, drawn.getWidth());
+        assertEquals(160, drawn.getHeight());
+        image.performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(WidgetEditor.class.getName(), open.getComponent().getClassName());
+        assertEquals(Integer.toString(id), open.getDataString());
     }
 
     @Test
@@ -132,4 +160,25 @@
             if ("Please read".equals(String.valueOf(shadowOf((AlertDialog) shown).getTitle()))) warnings++;
         assertEquals(1, warnings);
     }
+
+    @Test
+    public void widgetsOfOneSizeKeepSeparateScreensAndAreDeletedTogether() {
+        int first = widgets.createWidget(AppWidget2x1.class, R.layout.graph_widget);
+        int second = widgets.createWidget(AppWidget2x1.class, R.layout.graph_widget);
+        // Widgets from the same provider must not share a screen. Two missing screens would both
+        // be null and fail here as well.
+        assertNotSame(screenOf(first), screenOf(second));
+        assertEquals(2, screenOf(second).widgetInfo.size.x);
+        Device.run(1000);
+        // A tap on the second widget opens the editor for the second widget, not the first.
+        imageOf(second).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(WidgetEditor.class.getName(), open.getComponent().getClassName());
+        assertEquals(Integer.toString(second), open.getDataString());
+
+        // The launcher may delete several widgets in one call; every one of them loses its screen.
+        widgets.getAppWidgetProviderFor(first).onDeleted(app, new int[]{first, second});
+        assertEquals(null, screenOf(first));
+        assertEquals(null, screenOf(second));
+    }
 }
